ProgressSubscriber's three constructors are chained the wrong way round. The full three-argument constructor calls the two-argument one and only then sets the toast flag. Neither the toast flag nor the context can be final, and setup is split across two constructors. The unsubscribe hook in onStart is also a hand-written Subscription with its own flag, which RxJava already provides. Make construction go through a single path with final settings, and express the hide-on-unsubscribe hook more simply. Every constructor must keep producing the same dialog, cancel wiring, toast behaviour and hide timing as today.

Today the class has three public constructors. The one-argument form delegates to the two-argument form with cancelable true. The two-argument form holds all the real setup: when the context is non-null it builds the dialog through ProgressDialog.createUncancelable, overwrites the cancelable flag, stores the dialog and the context, and attaches a DialogCancelListener if cancelable. The three-argument form calls the two-argument form and then assigns mNeedNoToast afterwards. The most complete constructor is built on a partial one and patches a field after the fact.

That ordering has a cost. mNeedNoToast is declared with an initializer of false and is then overwritten, so it cannot be final. mContext is assigned only inside the non-null branch, so it cannot be final either, even though neither value ever changes after construction. A reader has to follow two constructors to learn the subscriber's configuration, and the default for the toast flag lives in the field initializer rather than at the call sites that choose it.

I want to flip the chain. The three-argument constructor becomes the only one that does work. The one-argument form passes true and false, and the two-argument form passes its cancelable value and false. Those are the values they get today: the one-argument path currently ends with cancelable true and the initializer's false, and the two-argument path ends with the initializer's false. With one assigning constructor, mContext and mNeedNoToast can both be final. mContext is then assigned unconditionally. For a null context it ends up null, exactly as it stays null now. isActivityFinishing uses an instanceof check, so a null context is still handled there.

I move the dialog construction into a private helper, createProgressDialog, that returns null for a null context and otherwise returns the configured dialog. The constructor reads as three plain assignments. The helper keeps the existing sequence: createUncancelable, then setCancelable with the requested value, then the weak cancel listener only when cancelable. The two explanatory comments travel with that code. The listener is now set on the local ProgressDialog rather than through the Dialog-typed field. Since the field already holds that same object, that is the same call on the same instance. The helper is an instance method because the listener needs this. Passing this out during construction already happens today. The helper is private, so no subclass override can run on a half-built object.

I considered making the helper static and attaching the listener in the constructor afterwards. That would split the cancelable check back into two places, which is the kind of scattering I am removing. Keeping the whole "what dialog does this subscriber get" decision in one method is simpler.

The second weakness is in onStart. It adds an anonymous Subscription whose unsubscribe calls hideProgress and then sets a volatile boolean, and whose isUnsubscribed returns that boolean. This is what rx.subscriptions.Subscriptions.create with an Action0 already does. It yields a subscription that flips its own unsubscribed state and runs the action at most once. Using it removes the hand-rolled flag, and the Subscription import is then unused. The hide behaviour is unchanged. Unsubscribing the subscriber still unsubscribes this child, which still calls hideProgress. After onCompleted or onError that call still finds a null dialog and logs the existing warning, so the comment above the add stays true. One small difference is that the built-in subscription marks itself unsubscribed before running the action, while the old one set its flag after. Nothing reads that flag between the two steps, so it does not matter here.

DialogCancelListener stores a raw WeakReference of ProgressSubscriber and reads it into a raw Subscriber local. I tighten both to ProgressSubscriber with a wildcard. The constructor already takes that type, and the diamond infers it. onCancel still calls unsubscribe on the referent when it is still alive and ignores the cancel otherwise. This part is only typing.

Two examples. First, the Kotlin callers subclass with a single context argument, for instance an activity. Today that runs this(activity, true), which creates a cancelable dialog with the weak cancel listener and leaves mNeedNoToast at its initial false. With the new chain it runs this(activity, true, false), and createProgressDialog produces the same cancelable dialog with the same listener, while mNeedNoToast is set to false directly. Second, take new ProgressSubscriber(null, false, true). Today mContext and mProgressDialog stay null, then mNeedNoToast becomes true, so onStart shows nothing and onError only logs. Afterwards mContext is assigned null, the helper returns null for the dialog, and mNeedNoToast is true from the start, giving the same outcome.

Nothing else needs to move. hideProgress still reads and nulls mProgressDialog, which stays non-final because hiding clears it. onError and its hook are untouched, so the order of hide, log, toast and hook is preserved. The public constructor signatures are unchanged, so existing subclasses compile as before.

A test should pin down that each constructor yields the same flags: cancelable and toasting for the one-argument form, the given cancelable value with toasting for the two-argument form, and the given values for the three-argument form. A null context must give no dialog and must not fail in onStart. It should also check that unsubscribing after onStart hides the dialog once, and that cancelling a cancelable dialog unsubscribes the subscriber.

@@ -24,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Auto show a progress dialog when the request started and hide when completed or error
@@ -32,37 +33,42 @@
  * Unsubscribing also hides the progress dialog, and canceling a cancelable dialog unsubscribes.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
-    private Context mContext;
+    private final Context mContext;
     private Dialog mProgressDialog = null;
     /**
      * When this is true, errors are only logged, with no conversion, toast or hook call.
      */
-    private boolean mNeedNoToast = false;
+    private final boolean mNeedNoToast;
 
     public ProgressSubscriber(Context context) {
-        this(context, true);
+        this(context, true, false);
     }
 
     public ProgressSubscriber(Context context, boolean cancelable) {
-        if (context != null) {
-            // This reuses the non-full-screen uncancelable factory and then overwrites the
-            // cancelable flag with the requested value.
-            ProgressDialog dialog = ProgressDialog.createUncancelable(context);
-            dialog.setCancelable(cancelable);
-            this.mProgressDialog = dialog;
-            this.mContext = context;
-            if (cancelable) {
-                // The listener holds the subscriber weakly, so the dialog does not keep it
-                // reachable.
-                this.mProgressDialog.setOnCancelListener(new DialogCancelListener(this));
-
-            }
-        }
+        this(context, cancelable, false);
     }
 
     public ProgressSubscriber(Context context, boolean cancelable, boolean needNoToast) {
-        this(context, cancelable);
+        this.mContext = context;
         this.mNeedNoToast = needNoToast;
+        this.mProgressDialog = createProgressDialog(context, cancelable);
+    }
+
+    private Dialog createProgressDialog(Context context, boolean cancelable) {
+        if (context == null) {
+            return null;
+        }
+
+        // This reuses the non-full-screen uncancelable factory and then overwrites the
+        // cancelable flag with the requested value.
+        ProgressDialog dialog = ProgressDialog.createUncancelable(context);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The listener holds the subscriber weakly, so the dialog does not keep it
+            // reachable.
+            dialog.setOnCancelListener(new DialogCancelListener(this));
+        }
+        return dialog;
     }
 
     private void showProgress() {
@@ -109,20 +115,12 @@
         this.showProgress();
         // When the subscriber is unsubscribed, RxJava unsubscribes this child, which hides the
         // dialog; after onCompleted or onError that hide is only a logged no-op.
-        this.add(new Subscription() {
-            volatile boolean isUnsubscribed = false;
-
+        this.add(Subscriptions.create(new Action0() {
             @Override
-            public void unsubscribe() {
+            public void call() {
                 hideProgress();
-                isUnsubscribed = true;
             }
-
-            @Override
-            public boolean isUnsubscribed() {
-                return isUnsubscribed;
-            }
-        });
+        }));
     }
 
     @MainThread
@@ -162,7 +160,7 @@
     }
 
     private static class DialogCancelListener implements DialogInterface.OnCancelListener {
-        final WeakReference<ProgressSubscriber> subscriberRef;
+        final WeakReference<ProgressSubscriber<?>> subscriberRef;
 
         DialogCancelListener(final ProgressSubscriber<?> subscriber) {
             this.subscriberRef = new WeakReference<>(subscriber);
@@ -172,7 +170,7 @@
         public void onCancel(final DialogInterface dialog) {
             // The reference is null once the subscriber has been collected, and the cancel is then
             // ignored.
-            final Subscriber subscriber = subscriberRef.get();
+            final ProgressSubscriber<?> subscriber = subscriberRef.get();
             if (subscriber != null) {
                 subscriber.unsubscribe();
             }
